The bean is meant to hold one real-time snapshot, but the list setters keep the caller's list by reference. If a caller reuses or clears that list, an earlier snapshot silently changes. A set call should fix the snapshot's contents at that moment, and a null list should still mean missing.

Each of the four list setters (setQuantityData, setStatusData, setEnvironmentData, setOtherData) assigns its argument straight to the field. The bean and the caller then share one list. A caller that fills a buffer list, hands it to the bean, and then clears and refills it for the next reading rewrites every bean that received the same list. For a class whose purpose is to hold one snapshot, that aliasing is the weakness. The setQuantityData comment even describes it as the expected behaviour.

The smallest fix that matches the snapshot's purpose is to copy in the setters. I considered also wrapping or copying in the getters. But the class comment already promises that edits made through a returned list reach every holder of the bean, and the activity only reads these lists. So the getters stay as they are and keep returning the stored list. The copy is shallow: the record objects stay shared, and only the list structure stops being aliased. The header comment says so. The activity fills the bean with Gson, which writes the fields directly and does not call the setters. Parsed snapshots therefore behave exactly as before, and the change only affects code that calls the setters.

Null needs care. The OtherData comment insists that a missing list and an empty list are different states, and the activity's size checks call size() without first checking the list for null. So a null argument must store null, not an empty copy. I spell out the element type in new ArrayList rather than relying on the diamond, and I add the ArrayList import. The header comment and the setQuantityData comment both describe reference-keeping today, so both need rewording. LoadData is left as it is because it is a single object, not a list.

As an example, suppose a caller passes a list holding 3 QuantityDataBean records and then calls clear() on it. Today getQuantityData().size() returns 0 afterwards. After the fix it returns 3. Passing null returns null both before and after. A test should pin down both of these cases for each list setter. It should also check that mutating the list returned by the getter is still visible through a second getter call.

@@ -1,13 +1,15 @@
 /*
  * Holds one real-time snapshot as plain mutable data. It has a single LoadDataBean of 22 double
  * readings, plus four lists of name/value records grouped as quantity, status, environment and
- * other data. The outer class only stores references: each getter returns the same object or list
- * last passed to its setter, so edits made through a returned list are seen by every holder of
- * this bean. Nothing is computed or validated, and any field never set stays null, or 0.0 for the
- * load readings.
+ * other data. The outer class keeps the LoadDataBean by reference, but each list setter stores its
+ * own copy of the list it is given (the records themselves are shared), so later changes to the
+ * caller's list do not reach this snapshot. Each list getter returns that stored copy itself, so
+ * edits made through a returned list are seen by every holder of this bean. Nothing is computed
+ * or validated, and any field never set stays null, or 0.0 for the load readings.
  */
 package com.selraro.iguandian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRealTimeBean {
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here without another set call.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here; a null argument leaves the list missing rather than empty.
      */
     public void setQuantityData(List<QuantityDataBean> QuantityData) {
-        this.QuantityData = QuantityData;
+        this.QuantityData = QuantityData == null ? null : new ArrayList<QuantityDataBean>(QuantityData);
     }
 
     /**
@@ -63,7 +65,7 @@
     }
 
     public void setStatusData(List<StatusDataBean> StatusData) {
-        this.StatusData = StatusData;
+        this.StatusData = StatusData == null ? null : new ArrayList<StatusDataBean>(StatusData);
     }
 
     public List<EnvironmentDataBean> getEnvironmentData() {
@@ -71,7 +73,7 @@
     }
 
     public void setEnvironmentData(List<EnvironmentDataBean> EnvironmentData) {
-        this.EnvironmentData = EnvironmentData;
+        this.EnvironmentData = EnvironmentData == null ? null : new ArrayList<EnvironmentDataBean>(EnvironmentData);
     }
 
     public List<OtherDataBean> getOtherData() {
@@ -79,7 +81,7 @@
     }
 
     public void setOtherData(List<OtherDataBean> OtherData) {
-        this.OtherData = OtherData;
+        this.OtherData = OtherData == null ? null : new ArrayList<OtherDataBean>(OtherData);
     }
 
 
